The report screen builds its progress loader twice, once for loading the reason catalogue and once for sending the report, with the same five lines each time. Any change to how the loader looks or behaves has to be made in both places. The loader should be defined once, and both operations should behave exactly as they do now.

Each of the two background tasks, CatalogoDeMotivosDeReporte and EnviarReporte, has an onPreExecute that calls super.onPreExecute() and then repeats the same five statements. They create a ProgressDialog from getActivity(), give its window a transparent ColorDrawable background, make it non-cancelable, show it, and set its content to R.layout.custom_loader. Both tasks assign the result to the shared pDialog field, which their onPostExecute later dismisses. The only thing that differs between the two blocks is the class they sit in, so the duplication is pure copy and paste. A future tweak to the loader, such as a different layout or making it cancelable, could easily be applied to one task and missed in the other.

I want one private method on the fragment, mostrarLoader, that holds those five statements, and each onPreExecute will call it after super.onPreExecute(). I am putting it on the fragment rather than in a shared base AsyncTask class. The two tasks have different generic parameters, Void/Void/MotivoReporte and String/Void/Integer, so a common base would need its own type parameters and would be heavier than the problem calls for. Both inner classes can already reach the fragment's private members, including pDialog, so a plain method fits the file's existing style. The Spanish name follows the other helpers such as validarReporte.

Behaviour must not change. The method still assigns the pDialog field, so the dismiss calls in both onPostExecute methods keep working on the same instance. The order also stays the same: show() before setContentView, which matters because a ProgressDialog's content has to be replaced after it is shown. For example, opening the screen today gives a transparent, non-cancelable dialog with the custom loader while the catalogue loads. Tapping Send with a valid reason and comment while the network is available gives the same dialog while the report posts. With the shared method, both cases produce that same dialog.

No call sites outside the two tasks need to change, and nothing public is renamed. A test, if one were written, should check that after each task's onPreExecute the pDialog field holds a showing dialog that cannot be cancelled, and that onPostExecute dismisses it.

@@ -185,15 +185,21 @@
         galsatoAnalitycs.recordTimeSpentOnScreen();
     }
 
+    // Both background tasks show the same non-cancelable loader while they run, and their
+    // onPostExecute dismisses it through pDialog.
+    private void mostrarLoader() {
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pDialog.setCancelable(false);
+        pDialog.show();
+        pDialog.setContentView(R.layout.custom_loader);
+    }
+
     private class CatalogoDeMotivosDeReporte extends AsyncTask<Void, Void, MotivoReporte> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            pDialog.setCancelable(false);
-            pDialog.show();
-            pDialog.setContentView(R.layout.custom_loader);
+            mostrarLoader();
         }
 
         @Override
@@ -238,11 +244,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            pDialog.setCancelable(false);
-            pDialog.show();
-            pDialog.setContentView(R.layout.custom_loader);
+            mostrarLoader();
         }
 
         @Override
